When the example run gets no answer to something it waits for, it prints one short line in the middle of its output and moves on. The run still ends normally, so a reader must scroll through every step to learn whether anything stayed silent. Please close the output with a short summary that says how many steps were started and which of them had a wait that ran out. If a step throws, the summary should still appear and say where the run ended. A timeout must still not fail the run, and the existing lines should stay as they are.

Today waitFor polls done() until it holds or the time is up, pumps the looper once more, and then prints "(no answer within $ms ms)" if done() is still false. That line is the only trace of a timeout. Nothing stores it, and because waitFor returns normally, the run goes on and can end without any sign at the bottom that a callback never came. The step function does not help either: it prints a title with a number from a counter and forgets the title at once.

The printed note also does not say which step it belongs to. A reader has to search upward for the last numbered title. A step can contain more than one wait, and then the note alone does not tell which of them ran out. So the run needs to remember two things: the steps it has started, and for each step how many waits it made and which of those got no answer. I keep that in a small private Step class and a list of its instances.

The list can replace the counter, since the next number is always steps.size + 1. For the title "files written: the example's, and the library's own database", suppose nine steps came before it. The present code increments step to 10 and prints "10. files written: ...". The new code builds the same string as the name of the tenth Step and prints it in the same format, so the numbered titles do not change. The stored name already contains the number, which lets the summary repeat it exactly as it stands further up.

In waitFor, I count the wait on the current step after the last pump and then make the same final check of done() as now. With the default of 10_000, a silent callback gives "(no answer within 10000 ms)" today and nothing more. With the change that line is still printed, and the wait's number is stored as well. If it is the second of two waits in step 4, the summary then shows "no answer in wait 2 of 2: 4. " followed by the title. The comment at the top of waitFor says that a timeout only prints a note, which stops being true, so it has to change too.

The obvious alternative is to throw or assert on a timeout. That would end the run at the first silent callback and contradict the stated intent that later steps still run. Failing at the very end would be gentler, but the class comment says this is not a test, so a report fits better than a verdict. I also limit the summary to waits that ran out. An error delivered through a callback is an answer, and counting it here would blur what the summary means.

Printing the summary as the last statement of run() would lose it whenever a step throws, which is when the earlier timeouts are most useful. JUnit calls an @After method in both cases, and JUnit is already in use here, so summary() goes there. It cannot tell by itself whether run() got to its end, so run() sets a finished flag after listing the files. Without that flag set, the summary names the last step started. The exception still reaches JUnit as before.

One edge case is an exception before the first step has begun. The list is then empty, and calling last() in summary() would raise a second failure beside the real one. I use lastOrNull() there and fall back to the word "setup". When nothing timed out, the summary says "no wait ran out", which also holds for a run that ended before it waited at all. In waitFor itself last() is enough, because waits belong to a step that has already printed its title.

To check this, I would look at three runs. A complete run should end with the number of steps and "no wait ran out". A run with one callback withheld should reach the file listing, pass, and name that step with the right wait number. A run with a step that throws should report that step as the place where it ended and still fail with the original exception.

@@ -19,6 +19,7 @@
 import com.cydalin.stream.listener.StreamListener
 import com.cydalin.stream.source.CloudStorageDownloadSource
 import com.cydalin.stream.source.IntercomSource
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +30,9 @@
 import java.io.File
 
 /**
- * Runs the example app on Robolectric and prints what each call returned and which files it
- * wrote. Not a test (surefire skips the name): README, "Example", gives its command.
+ * Runs the example app on Robolectric and prints what each call returned, which files it wrote
+ * and, last, which steps got no answer. Not a test (surefire skips the name): README, "Example",
+ * gives its command.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class)
@@ -41,12 +43,22 @@
      * Created on first use under the app's files dir; every output of the run goes there.
      */
     private val out by lazy { File(app.filesDir, "example").apply { mkdirs() } }
-    private var step = 0
-
-    /**
-     * Numbers the steps from 1 in call order.
-     */
-    private fun step(title: String) = println("\n[example] ${++step}. $title")
+    private val steps = mutableListOf<Step>()
+    private var finished = false
+
+    /** a numbered step, how many waits it made, and the numbers of those that ran out */
+    private class Step(val name: String) {
+        var waits = 0
+        val unanswered = mutableListOf<Int>()
+    }
+
+    /**
+     * Numbers the steps from 1 in call order and keeps them for summary().
+     */
+    private fun step(title: String) {
+        steps += Step("${steps.size + 1}. $title")
+        println("\n[example] ${steps.last().name}")
+    }
 
     /** prints a result; paths are shown under "files/", the app's files dir */
     private fun say(text: String) = println("[example]    " + text.replace(app.filesDir.path, "files"))
@@ -57,8 +69,8 @@
 
     /** lets the main looper run (callbacks arrive there) until [done] or the time is up */
     private fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
-        // Polls done() every 20 ms while pumping the looper; on timeout it only prints a note, so
-        // later steps still run.
+        // Polls done() every 20 ms while pumping the looper; on timeout it prints a note and keeps
+        // the wait for summary(), but does not throw, so later steps still run.
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -66,7 +78,12 @@
         }
         // One last pump delivers callbacks posted just before the loop ended.
         shadowOf(Looper.getMainLooper()).idle()
-        if (!done()) say("(no answer within $ms ms)")
+        val current = steps.last()
+        current.waits++
+        if (!done()) {
+            current.unanswered += current.waits
+            say("(no answer within $ms ms)")
+        }
     }
 
     /** lets the main looper run for [ms] */
@@ -206,5 +223,19 @@
         step("files written: the example's, and the library's own database")
         // Lists every file under the files dir in path order, the library's own included.
         app.filesDir.walkTopDown().filter { it.isFile }.sortedBy { it.path }.forEach { file(it.path) }
+        finished = true
+    }
+
+    /**
+     * Closes the output with the steps whose waits ran out. JUnit calls it after run() even when a
+     * step throws, and it then names the step the run ended in.
+     */
+    @After
+    fun summary() {
+        println("\n[example] summary: ${steps.size} steps started")
+        if (!finished) say("ended early in ${steps.lastOrNull()?.name ?: "setup"}")
+        val silent = steps.filter { it.unanswered.isNotEmpty() }
+        if (silent.isEmpty()) say("no wait ran out")
+        silent.forEach { say("no answer in wait ${it.unanswered.joinToString()} of ${it.waits}: ${it.name}") }
     }
 }
